The symptom picker lets the user select any number of items and passes them all on. Some flows that launch it can only handle a few symptoms, but they have no way to say so. Callers should be able to pass an optional upper limit on the selection. While the user has more items selected than that, the confirm button should be disabled, a short hint should state the limit, and confirming should be refused. When no limit is given, the screen must behave exactly as it does today.

Today the screen reads one launch option, the "ADULT" boolean, and uses it only to pick which bundled JSON asset to parse. After that, selection is unbounded. On every item click the listener asks `adapter.getSelected().size()`, writes the count into the button text through `R.string.inquiryBtn`, and enables the button whenever the count is above zero. The confirm handler checks `adapter.getSelected().size() >= 1`. If that holds, it forwards every extra of the launching Intent, plus the selection as a Serializable under "list", to FirstVisitActivity.

So the only rule the screen enforces is "at least one". A launching flow that needs at most, say, three symptoms has to check the list after the fact, on the next screen. By then the user has already left the picker. The right place to enforce a cap is here, where the count is already being computed on every click.

The limit should come in as an optional Intent extra. That is the same channel "ADULT" uses, so InquiryActivity, which builds an Intent for this class, can add it with one `putExtra` call whenever it needs to. I will call it "MAX_SELECTED" and read it with `getIntExtra("MAX_SELECTED", 0)`. Zero, or any value that is not positive, means no limit. That way every existing launch without the extra keeps today's behaviour. I store the value in a field next to `visitList`, because both the click listener and the confirm handler need it. I read it in initEvents, right beside the "ADULT" read, before the click listener can fire.

The code points to two other ways of doing this. One is to stop the adapter from selecting past the limit. That would need knowledge of how FirstInquiryAdapter tracks its selection, and the activity only uses its `getSelected()` and `setItemClickListener`. The other is to truncate the list in the confirm handler. That would silently drop symptoms the user chose. Keeping the adapter untouched and treating an over-limit selection as "not confirmable" fits what the activity already does for the zero case.

To keep the two call sites consistent, I pull the rule into two small private helpers. `isOverLimit(count)` is true only when `maxSelected > 0 && count > maxSelected`. `isSelectionAllowed(count)` is `count >= 1 && !isOverLimit(count)`. The click listener sets the enabled state from `isSelectionAllowed`, which replaces the if/else that only tested `count > 0`. The confirm guard uses the same helper in place of `size() >= 1`. The comparison is strictly greater than, so selecting exactly the limit is allowed.

The button text still shows the plain count in every case, so the user sees how many items they have selected. To explain why the button went grey, a short Toast is shown when a click leaves the selection over the limit. The confirm handler also shows it if that path is ever reached while over the limit. The hint is a hard-coded Chinese string, "最多只能选择%d项", formatted with the limit. That matches the hard-coded title string "选择症状" in initEvents, rather than inventing a resource id the project may not have. This needs an import of `android.widget.Toast`. I put the message in one `showLimitHint()` helper so both places show the same text.

Here is an example launch with MAX_SELECTED set to 3 and four items selected. Today the button reads the inquiryBtn text with 4 and is enabled, and confirming sends four items in "list". With the new rule, the text still shows 4, `isOverLimit(4)` is true because 4 > 3, the button is disabled, and the hint says 最多只能选择3项. Deselecting one item gives a count of 3, `isOverLimit(3)` is false, and the button is enabled again. Without the extra, `maxSelected` is 0, so `isOverLimit` is always false. `isSelectionAllowed` then reduces to `count >= 1`, which is exactly the old `count > 0` and `size() >= 1` logic.

There are a few edge cases. A negative MAX_SELECTED falls under the `maxSelected > 0` test and means no limit, which is safer than disabling the screen. A count of zero is still not confirmable whatever the limit is, so the existing comment about selecting and deselecting returning to 0 still holds. I extend that comment to mention the limit. The initial `setText` with 0 stays as it is. The enabled state before the first click is still whatever the layout gives it, and the confirm guard covers that case as before.

MAX_SELECTED also travels on to FirstVisitActivity, because the confirm handler copies every extra of the launching Intent. That is harmless, and it may even be useful there. The forwarding comment lists "ADULT" only as an example, so it stays true. Nothing about "list", the Serializable cast or the target activity changes.

The interesting behaviour lives in the two pure helpers, so a test should pin down how they handle the boundary. With a limit of 3, counts 0, 1, 3 and 4 should give not allowed, allowed, allowed and not allowed. With a limit of 0 or -1, a large count such as 50 should still be allowed. An instrumentation test could launch with MAX_SELECTED = 1, tap two items, and check that the button is disabled and that no FirstVisitActivity is started when it is clicked.

Nothing else has to change for existing callers. InquiryActivity keeps working as before, because the extra is optional and its default reproduces the current rules exactly.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obribex.commons.tools.Utils;
 import com.obribex.commons.widget.iter.OnItemClickListener;
@@ -30,6 +31,8 @@
     FirstInquiryAdapter adapter;
     Button confirmButton;
     VisitList visitList;
+    // Upper bound on how many items may be confirmed; 0 or less means no limit.
+    int maxSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
         setTitle("选择症状");
         // "ADULT" defaults to true, so a missing extra loads the adult asset.
         boolean isAdult = getIntent().getBooleanExtra("ADULT", true);
+        // "MAX_SELECTED" is optional; a missing extra defaults to 0, which keeps the selection unlimited.
+        maxSelected = getIntent().getIntExtra("MAX_SELECTED", 0);
         // The button starts at a count of 0 before anything is selected.
         confirmButton.setText(String.format(getString(R.string.inquiryBtn), 0));
         if (isAdult) {
@@ -69,12 +74,12 @@
             public void onItemClick(View v, int position) {
                 // The count is recomputed from the adapter's selection after each click, so
                 // selecting and then deselecting an item returns it to 0 and disables the button.
+                // Going past "MAX_SELECTED" also disables it until enough items are deselected.
                 int count = adapter.getSelected().size();
                 confirmButton.setText(String.format(getString(R.string.inquiryBtn), Integer.valueOf(count)));
-                if (count > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
+                confirmButton.setEnabled(isSelectionAllowed(count));
+                if (isOverLimit(count)) {
+                    showLimitHint();
                 }
             }
         });
@@ -85,8 +90,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second guard, in case the button is tapped with nothing selected.
-                if (adapter.getSelected().size() >= 1) {
+                // A second guard, in case the button is tapped with nothing selected or too many.
+                int count = adapter.getSelected().size();
+                if (isSelectionAllowed(count)) {
                     Intent intent = new Intent();
                     intent.setClass(context, FirstVisitActivity.class);
                     Bundle data = new Bundle();
@@ -97,9 +103,25 @@
                     data.putSerializable("list", (Serializable) adapter.getSelected());
                     intent.putExtras(data);
                     startActivity(intent);
+                } else if (isOverLimit(count)) {
+                    showLimitHint();
                 }
             }
         });
     }
 
+    // True only when a positive limit was given and the selection exceeds it.
+    private boolean isOverLimit(int count) {
+        return maxSelected > 0 && count > maxSelected;
+    }
+
+    // At least one item, and no more than the limit if there is one.
+    private boolean isSelectionAllowed(int count) {
+        return count >= 1 && !isOverLimit(count);
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(context, String.format("最多只能选择%d项", maxSelected), Toast.LENGTH_SHORT).show();
+    }
+
 }
